Loading friends for the send list fails silently, which makes it hard to diagnose. A reply that cannot be parsed is swallowed by an empty catch. A reply whose status is not OK does nothing, and a failed request only clears the loading flag. A fetch skipped because a load is running, or because every friend seems to be held already, leaves no trace. Friends beyond the first 50 of a page are dropped without notice. Each of these outcomes should leave a clear log line with the figures behind it (list size, startIndex, counts), so that a list that stops growing or never fills can be explained.

The task runs one page request for the send list and merges the reply on the UI thread. In fetchFriends, the request only goes out when loading is false and either friendNames.size() is below startIndex or startIndex is 0 or less. If the condition fails, the method returns null without a word. If the request throws, the catch clears loading and also returns null without a word. So in onPostExecute a null result can mean three different things: the fetch was skipped, the request failed, or requestList itself returned null. Today nothing tells them apart.

onPostExecute is quieter still. The only log call is AppLog.verbose("status", status). When status is anything other than OK, the if just falls through. Any JSON problem, such as a missing "num", "frnds" or "uid" key or a non-numeric "num", lands in catch (Exception e) with an empty body. The loop also stops at 50 friends, so a page with more entries loses the rest, and nobody learns how many. Finally, startIndex is overwritten twice: first with the reply's "num", then with the list size when fewer than 50 friends arrived. That second overwrite is what stops further paging, and you cannot follow it without the numbers.

I want one log line for every way the task can end, and only through the call the file already makes: AppLog.verbose with a tag and a message. I add a private TAG constant for the new lines and leave the existing "status" tag alone, so anyone already filtering on it sees no change. I considered folding everything into a single summary line at the end of onPostExecute. I don't like that, because the background side (skip or failure) and the parse side fail for different reasons, and one line would have to guess which happened.

In fetchFriends the condition gets an else. If loading is true, the log says a load is already in progress. Otherwise the skip must come from startIndex, and the log gives the list size and startIndex. For example, with 50 friends held and startIndex 120, the request goes out as before. With 80 held and startIndex 80 and loading false, the code today returns null silently. With the change it logs "skipped fetch, all friends held: list size 80, startIndex 80". The else re-reads loading on the background thread, so in principle it could disagree with the first test. That only affects the wording of a log line, never the control flow. Just before requestList I log the keyword, the search term and startIndex. Callers pass things like (gender, null), so the term will often print as null, which is useful in itself. The request catch logs the exception. That also covers a caller passing fewer than two arguments, where searchWord[1] throws and is swallowed today.

In onPostExecute, a null result gets a line with the list size and startIndex. This is worth having even when the background side already logged a skip. A skipped task still reaches onPostExecute and sets loading back to false while another load may be in flight, and the pair of lines makes that sequence traceable. I do not change that behaviour here, because the task is diagnostics only. After startIndex is set from "num", I log the value the reply gave. After the "fewer than 50" adjustment, I log how many friends arrived, the list size and the final startIndex. When more than 50 arrived, I also log how many were ignored.

The non-OK status gets an else branch that logs the status text. The empty catch now logs the exception and the length of the reply. I chose the length rather than the reply body on purpose: the body holds friend entries, and dumping them into the log is neither needed nor wise. The exception message already names the missing key or the bad number.

Take a reply {"sts":"OK","num":"30","frnds":[30 entries]} with an empty list. Today startIndex becomes 30, 30 friends are put, nfriends < 50 resets startIndex to the list size (probably 30 if the uids are distinct), and the only output is the status line. With the change it also logs "reply num 30" and then "received 30 friends, list size 30, startIndex 30". Take instead a reply with "num":"abc". Today Integer.valueOf throws, the empty catch hides it, and the layout is hidden as if all were well. With the change it logs "could not read friend list reply" with the NumberFormatException and the reply length.

Nothing observable to callers changes. The return value of doInBackground, the values written to startIndex, the friends put, the adapter refresh, the filter menu when startIndex is 1 or less, and the final hiding of fetchingLayout and clearing of loading all stay exactly as they are. The new statements only read fields and build strings. The one new risk is an exception thrown inside a log call. friendNames is not dereferenced on the old null-result path of onPostExecute, so the new read there adds something that could fail where the old code did not. The header comment describes the flow; I extend it with a sentence saying that each outcome is logged, so it stays accurate.

A test should drive onPostExecute with a null result, a non-OK status, malformed JSON, a page of 30 and a page of 60. For each case it should check that the list state is identical to the current behaviour, and that the page of 60 still keeps exactly 50 friends while reporting 10 ignored.

@@ -3,7 +3,9 @@
  * UI thread. fetchFriends runs the request only when no load is in progress and more friends may
  * remain, and it sets the shared loading flag. onPostExecute parses the JSON reply, adds up to 50
  * friends, updates startIndex and refreshes the adapter. It then always hides fetchingLayout and
- * clears loading, even when the result is null.
+ * clears loading, even when the result is null. Every outcome is logged: skipped fetches with
+ * their reason, failed requests, non-OK statuses, unreadable replies and the counts of each page,
+ * so a list that stops growing can be traced through startIndex and the list size.
  */
 package com.RalsaRio.main;
 
@@ -18,6 +20,9 @@
 final class SnapFetchTask extends AsyncTask
 {
     final SnapSendList snapList;
+
+	// Tag for the page loading diagnostics; the reply status keeps its own "status" tag.
+	private static final String TAG = "SnapFetchTask";
 
 	private SnapFetchTask(SnapSendList snapList)
 	{
@@ -38,6 +43,10 @@
 	@Override
 	protected void onPostExecute(Object blah) {
 		final String result = (String)blah;
+		if (result == null) {
+			AppLog.verbose(TAG, "no friend list reply, list size " + snapList.friendNames.size()
+					+ ", startIndex " + snapList.startIndex);
+		}
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -47,6 +56,7 @@
 					// startIndex is compared with friendNames.size() here and in the adapter to
 					// decide whether another page is requested.
 					snapList.startIndex = Integer.valueOf(json.getString("num"));
+					AppLog.verbose(TAG, "reply num " + snapList.startIndex);
 					JSONArray friendArray = json.getJSONArray("frnds");
 					Integer nfriends = (Integer)friendArray.length();
 					for (Integer i = 0; i < nfriends && i < 50; i++) {
@@ -60,6 +70,11 @@
 						// clear the startIndex if fewer than 50 friends retrieved to prevent extra retrieving request
 						snapList.startIndex = snapList.friendNames.size(); 
 					}
+					AppLog.verbose(TAG, "received " + nfriends + " friends, list size "
+							+ snapList.friendNames.size() + ", startIndex " + snapList.startIndex);
+					if (nfriends > 50) {
+						AppLog.verbose(TAG, "ignored " + (nfriends - 50) + " friends beyond the first 50");
+					}
 					snapList.updateTitle();
 					snapList.adapter.notifyDataSetChanged();
 					
@@ -67,8 +82,12 @@
 					if (snapList.startIndex <= 1) {				
 						SnapSendList.showFilterMenu(snapList, snapList.searchButton);
 					}
+				} else {
+					AppLog.verbose(TAG, "friend list request returned status " + status);
 				}
 			} catch (Exception e) {
+				AppLog.verbose(TAG, "could not read friend list reply: " + e
+						+ ", reply length " + result.length());
 			}
 		}
 		snapList.fetchingLayout.setVisibility(View.GONE);
@@ -84,10 +103,18 @@
 				snapList.loading = true;
 				String keyword = searchWord[0];
 				String searchTerm = searchWord[1];
+				AppLog.verbose(TAG, "requesting friends, keyword " + keyword + ", term " + searchTerm
+						+ ", startIndex " + snapList.startIndex);
 				finalResult = SnapSendList.requestList(snapList, keyword, searchTerm);
 			} catch (Exception exception) {
 				snapList.loading = false;
+				AppLog.verbose(TAG, "friend list request failed: " + exception);
 			}
+		} else if (snapList.loading) {
+			AppLog.verbose(TAG, "skipped fetch, a load is already in progress");
+		} else {
+			AppLog.verbose(TAG, "skipped fetch, all friends held: list size "
+					+ snapList.friendNames.size() + ", startIndex " + snapList.startIndex);
 		}
 		return finalResult;
 	}
